Fonts that use a predefined charset get slow to load as their glyph count grows, because matching table codes to glyphs repeats a search through the glyphs for every code. Make that matching scale with the glyph count alone, leaving the resulting charset unchanged.

For a predefined charset, the final loop visits all 256 slots, and for each non-zero value it walks the glyphs from 1 until one carries that code. A hit stops early, but a value no glyph carries costs a full walk, and each step goes through getTables().getCodeTables().getFirst() again. With a glyphCount of 1000, one missing value costs 999 comparisons, and 200 missing values cost 199800. CffFontReader calls readCharset with the font's own charset tables, so this is probably paid for each such font that is read.

The question asked each time is the same: which is the first glyph with this code. I answer it once, with a single pass that records each code's glyph in a HashMap, and then do one lookup per slot. A plain array indexed by code would avoid boxing, but it needs a fixed size and would fail on any code outside it, whereas the present comparison accepts any int. Only hoisting the code array out of the loop would make each step cheaper yet keep the repeated walk. The price is a short-lived map with at most one entry per glyph, which seems fair for removing the multiplication.

The detail that must survive is which glyph wins when several share a code. Suppose glyphCount is 4 and glyphs 1, 2 and 3 carry 65, 66 and 65. A slot holding 65 gets index 1 today, because the walk breaks at the first match; putIfAbsent keeps that first entry, so it still gets 1. A slot holding 90 matches nothing today and has index and value reset to 0; the lookup then returns null and leads to the same reset. Glyph 0 stays out because the pass also starts at 1, and a glyph whose code is 0 may land in the map but is harmless, since slots with a zero value are skipped before any lookup.

A test should pin down the duplicate-code case, the missing-code reset, and a code carried only by glyph 0, which must count as missing. A font with just one glyph is worth including too: the map stays empty and every non-zero slot is cleared, as it is now. Comparing the full indexes and values arrays is better than timing anything, since the intent is identical output with less work.

@@ -11,6 +11,9 @@
 import com.aspose.drawing.internal.cfftables.CharsetTables;
 import com.aspose.drawing.internal.cfftables.EncodingRegistry;
 import com.aspose.drawing.internal.font.TrueTypeFont;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  Reads and prepares Charset.
@@ -124,24 +127,26 @@
 					break;
 			}
 
+			// Maps each code to the first glyph from 1 upward that carries it.
+			Map<Integer, Integer> glyphByCode = new HashMap<>();
+			for (int k = 1; k < glyphCount; k++)
+			{
+				int code = this.font.getTables().getCodeTables().getFirst()[k];
+				glyphByCode.putIfAbsent(code, k);
+			}
+
 			// A value that no glyph from 1 upward carries has both its index and its value reset
 			// to 0.
 			for (int g = 0; g <= 255; g++)
 			{
 				if ((charset.values[g] & 65535) != 0)
 				{
-					boolean found = false;
-					for (int k = 1; (k & 65535) < glyphCount; k++)
+					Integer glyph = glyphByCode.get(charset.values[g]);
+					if (glyph != null)
 					{
-						if (this.font.getTables().getCodeTables().getFirst()[k & 65535] == charset.values[g])
-						{
-							charset.indexes[g] = k;
-							found = true;
-							break;
-						}
+						charset.indexes[g] = glyph;
 					}
-
-					if (!found)
+					else
 					{
 						charset.indexes[g] = 0;
 						charset.values[g] = 0;
